ContinuedFraction can only be evaluated until its value settles within epsilon. If the iteration cap comes first, the caller gets an exception and no value, so there is no way to ask for the fraction cut off after a known number of terms. That matters for approximations defined at a fixed depth and for studying how a fraction converges.

Please add a public `convergent(double x, int terms)` that returns the value using that many terms, counting the leading one, and rejects counts below one. It should ask for no terms past a zero partial denominator. Existing evaluate calls must behave as they do now.

The evaluation loop has one successful way out today: the change factor deltaN lands within epsilon of 1. The other way out at the top of the loop is the cap, and when n reaches maxIterations it throws MaxCountExceededException with the cap and x. The value accumulated up to that point is a perfectly good convergent, but it is discarded. So a caller who wants exactly four terms of a fraction has no route to it through the evaluate overloads.

Tuning the arguments does not get around this. A loose epsilon makes the loop stop sooner, but at whatever term happens to satisfy it, not at a term the caller picks. A tight epsilon with a small cap ends in the exception. The two parameters describe a tolerance and a budget, and what is missing is a depth. I want that as an operation of its own, called convergent, and not as a new meaning for maxIterations, because callers of evaluate probably rely on the exception to learn that the result did not settle.

The counting rule is already there to borrow. The cap check runs before term n is computed and n starts at 1, so a cap of m allows terms 0 through m - 1, which is m terms including the leading one. If convergent takes a count of terms under the same convention, the same comparison serves both purposes, and only the consequence differs: running out of terms is a failure when the value must settle and the normal end when a depth was requested. It also avoids any arithmetic on the count, so there is no off-by-one or overflow to worry about near Integer.MAX_VALUE.

For the structure, I considered evaluating a fixed depth backwards, from the last term to the first, in a separate loop. That is short, but it gives the class a second algorithm with its own treatment of near-zero divisors and its own rounding, so a fixed-depth value could differ slightly from the one evaluate passes through at the same term. Since one use of this feature is watching the convergence of evaluate itself, I prefer a single recurrence. The body of the three-argument evaluate therefore moves into a private method, iterate, with a boolean saying whether the value has to settle. Evaluate delegates with true and convergent with false.

With every term equal to 1, the documented limit is about 1.618. Calling evaluate with epsilon 1.0E-8 and a cap of 4 works through three further terms, finds none of the change factors close enough to 1, and throws when n is 4. The values it passes through are 1, 2, 1.5 and about 1.667. Under the new code the same evaluate call still throws, with the same message format and arguments, while convergent(x, 4) leaves the loop at that very check and gives about 1.667. Counts of 1, 2 and 3 give 1, 2 and 1.5.

The settling test must not apply at a fixed depth, or a fraction whose change factor happens to come close to 1 early would be cut short and the depth would mean nothing. There is one legitimate early end, though: a partial denominator bN of exactly zero. Everything after it is multiplied by zero, so no later term can affect the value. Stopping there lets a finite fraction be asked for more terms than it has, without calling its term methods at indices they may not support. Take 2 + 1/3 followed by a zero: a request for ten terms stops at the term with the zero and gives about 2.333.

The leading term needs care. The method replaces a starting value within 1.0E-50 of zero by that tiny number, which is harmless once a further term is folded in but would be wrong as the answer for a one-term request. A fraction that starts with 0 should give 0 for a single term, not 1.0E-50. So convergent returns partialNumerator(0, x) directly when the count is 1 and enters the recurrence only from 2 upwards. A count below 1 has no meaning, and NotStrictlyPositiveException from the same library says exactly that.

Individual convergents can also have a genuine pole, even where the infinite fraction is finite. Because near-zero divisors are replaced, such a value comes back as a very large number, or as a ConvergenceException if the running value overflows. I keep that behaviour for fixed depths and say so in the Javadoc, since inventing an infinity result here would split the error handling between the two modes.

For existing callers the sequence has to stay the same: the leading term is still fetched first, the cap is still checked before each further term, a cap of 1 or less still throws at once, and the epsilon comparison is still strict. The comments beside the cap and the exit currently describe only the settling case, so they need rewording along with the logic.

Tests should pin the four all-ones values, the exception from evaluate at a cap of 4, a zero leading term with counts of 1 and 2, and rejection of 0 and negative counts. A finite fraction whose term methods fail past the zero would confirm that the early end holds. Comparing evaluate with a sufficiently deep convergent for the all-ones case, within a small tolerance, would tie the two modes together.

@@ -2,12 +2,14 @@
  * Evaluates at x a continued fraction whose terms come from the two abstract methods, iterating
  * until the change factor between successive convergents falls within epsilon of 1. The shorter
  * overloads default epsilon to 1e-8 and the cap to Integer.MAX_VALUE, then delegate to the
- * three-argument form.
+ * three-argument form. convergent instead stops after a chosen number of terms, whether or not the
+ * value has settled.
  */
 package unnamed;
 
 import org.apache.commons.math3.exception.ConvergenceException;
 import org.apache.commons.math3.exception.MaxCountExceededException;
+import org.apache.commons.math3.exception.NotStrictlyPositiveException;
 import org.apache.commons.math3.exception.util.LocalizedFormats;
 import org.apache.commons.math3.util.FastMath;
 import org.apache.commons.math3.util.Precision;
@@ -33,11 +35,41 @@
     }
 
     /**
+     * Evaluates the fraction cut off after the given number of terms, counting the leading one, with
+     * no test for convergence. With every term 1, the counts 1, 2, 3 and 4 give 1, 2, 1.5 and about
+     * 1.667. A partial denominator of zero ends the fraction, and no term after it is asked for.
+     *
+     * <p>Where the cut-off fraction divides by zero, the result is a very large number, or a
+     * ConvergenceException if the running value overflows.
+     */
+    public double convergent(double x, int terms) throws NotStrictlyPositiveException, ConvergenceException {
+        if (terms < 1) {
+            throw new NotStrictlyPositiveException(terms);
+        }
+
+        // A single term needs no division, so a leading zero is returned as it is.
+        if (terms == 1) {
+            return this.partialNumerator(0, x);
+        }
+
+        return this.iterate(x, 0.0D, terms, false);
+    }
+
+    /**
      * Taking partialNumerator as A and partialDenominator as B, this computes A0 + B1/(A1 + B2/(A2
      * + ...)). With every term 1: h=1; then d=1, c=2, delta=2, h=2; then d=0.5, c=1.5, delta=0.75,
      * h=1.5; h approaches about 1.618.
      */
     public double evaluate(double x, double epsilon, int maxIterations) throws ConvergenceException, MaxCountExceededException {
+        return this.iterate(x, epsilon, maxIterations, true);
+    }
+
+    /**
+     * Folds in terms one by one. If untilSettled is true, the value must settle within epsilon before
+     * maxTerms is reached; otherwise epsilon is ignored and the value after maxTerms terms is
+     * returned.
+     */
+    private double iterate(double x, double epsilon, int maxTerms, boolean untilSettled) throws ConvergenceException, MaxCountExceededException {
         // Modified Lentz method; values close to zero are replaced by a tiny number to avoid dividing by zero.
         double small = 1.0E-50D;
         double hPrev = this.partialNumerator(0, x);
@@ -52,10 +84,15 @@
         double cN;
         double aN;
         do {
-            // The check runs before term n is computed. At most maxIterations - 1 terms are used,
-            // and a cap of 1 or less throws at once.
-            if (n >= maxIterations) {
-                throw new MaxCountExceededException(LocalizedFormats.NON_CONVERGENT_CONTINUED_FRACTION, maxIterations, x);
+            // The check runs before term n is computed, so no term past maxTerms - 1 is used. Running
+            // out of terms is a failure only if the value had to settle; a cap of 1 or less then
+            // throws at once.
+            if (n >= maxTerms) {
+                if (!untilSettled) {
+                    break;
+                }
+
+                throw new MaxCountExceededException(LocalizedFormats.NON_CONVERGENT_CONTINUED_FRACTION, maxTerms, x);
             }
 
             aN = this.partialNumerator(n, x);
@@ -81,9 +118,11 @@
                 throw new ConvergenceException(LocalizedFormats.CONTINUED_FRACTION_NAN_DIVERGENCE, x);
             }
 
-            // The loop exits only here or by exception, so the result is the convergent whose
-            // change factor came within epsilon of 1.
-            if (FastMath.abs(deltaN - 1.0D) < epsilon) {
+            // A value that has to settle is done once its change factor is within epsilon of 1. At a
+            // fixed depth only a zero partial denominator ends the fraction early, since no later
+            // term can change the value.
+            boolean finished = untilSettled ? FastMath.abs(deltaN - 1.0D) < epsilon : bN == 0.0D;
+            if (finished) {
                 break;
             }
 
